The backup window's controller reads and writes the backup folder setting in many places, each time spelling out the full chain down to the properties object and repeating the `caminho_backup` key as a bare string. Saving the folder is also two separate steps inline, and the check for a usable start folder in the chooser is nested inside the dialog setup. A typo in any one copy of the key would silently break that action. The setting should be handled in one place, and the window must behave exactly as it does now.

Every action in this class revolves around one stored value, the backup folder kept under the key `caminho_backup`. Today that key appears as a string literal six times. Five of those places read it through `backupPropriedades.getPropriedades().getProperty(...)`, and one writes it with `setProperty`. `popularFormulario`, `habilitarCampos`, `selecionarPastaBackup`, `abrirPastaBackup` and `salvarLocalPastaBackup` each rebuild the same chain. If one literal were mistyped, that method would quietly read or write a different key, and nothing would flag it.

The reads are not all the same, which is why the code can't simply use a single getter. `habilitarCampos` deliberately passes `""` as a default, and its comment explains why: a missing key must reach `ValidaStringIsEmpty.isEmpty` as an empty string, not as null. The other readers use the one-argument `getProperty`, so they get null when the key is absent. `popularFormulario` hands that null to `setText`, and `abrirPastaBackup` hands it to `ExecutaProgramaExterno.executarModoDesktop`. I don't want to change what `executarModoDesktop` receives, since I can't be sure it treats null and `""` alike.

So the reading helper takes a default. I'll add a private `lerCaminhoBackup(String valorPadrao)` that calls `getProperty(CHAVE_CAMINHO_BACKUP, valorPadrao)`, plus a no-argument overload that passes null. `Properties.getProperty(key, null)` returns null for a missing key, which is exactly what the one-argument call returns today. Each caller therefore gets the same value it gets now. `habilitarCampos` calls `lerCaminhoBackup("")`, so its comment stays accurate and the null-avoidance stays explicit. The key itself becomes a private static constant next to the fields. The stored name is still `caminho_backup`, so existing properties files keep working.

Writing is the other half. `salvarLocalPastaBackup` sets the property and then calls `getArquivoPropriedade().salvar(getPropriedades())`. I'll fold those two lines into a private `gravarCaminhoBackup(String caminho)`, so storing the value and persisting it can't drift apart. The method then calls `CriaPastaLocal.criar(lerCaminhoBackup())`. That is still the value read back from the properties, matching the comment that the folder is created "from the stored value" only after the file is written. The order stays the same: set, save, create, `habilitarCampos()`, `listarBackups()`.

The third piece is in `selecionarPastaBackup`. It reads the saved path, checks it with `isEmpty`, builds a `File`, and tests `exists() && isDirectory()` before calling `setCurrentDirectory`. I'll move that into `pastaBackupExistente()`, which returns the directory or null, leaving the chooser setup with a single null check. While doing this I'll drop the separate `exists()` call. `File.isDirectory()` already returns false for a path that doesn't exist, so `isDirectory()` alone gives the same answer. The comment above the chooser code will say the saved folder is used only when it is an existing directory, which is still true. The nullable read reaches `isEmpty` exactly as it does now, because the helper uses the same one-argument-equivalent read.

I considered a plain `private String caminhoBackup()` that always defaults to `""`. It would be simpler. But it would change `abrirPastaBackup` from passing null to passing `""` when no folder is configured. That is a behaviour difference this tidy-up shouldn't introduce. I also considered storing the path in a field. The properties object is already the single source of truth, so a second copy would only add a way to get out of sync.

Some example values. If no key is stored, `habilitarCampos` currently reads `""` and disables `jBabrePathSincroniza`. After the change `lerCaminhoBackup("")` also yields `""`, so the button stays disabled. If the stored value is a path that points at an ordinary file rather than a folder, the current code sees `exists()` true and `isDirectory()` false and leaves the chooser at its default. `pastaBackupExistente()` sees `isDirectory()` false, returns null, and the chooser again keeps its default.

A third example is the approve path. If the user picks a folder, `jTpathSincroniza` receives its absolute path and `salvarLocalPastaBackup` runs. `gravarCaminhoBackup` stores that text under `caminho_backup` and saves the file. `CriaPastaLocal.criar` receives the same string it receives today, and the method still returns true. A cancelled dialog still returns false and writes nothing.

The public surface doesn't change. The controller constructs the class with the view and calls `popularFormulario`, `addPopUpMenu`, `habilitarCampos` and `listarBackups`. The events class calls `salvarLocalPastaBackup`, `selecionarPastaBackup`, `abrirPastaBackup`, `listarBackups` and `habilitarCamposRestauraBackup`. A test constructs it and calls `popularFormulario`. All of these keep their names, signatures and results. Everything new is private, and no import is needed, since `File` is already imported.

`popularFormulario` keeps its empty try/catch. Changing how it handles failures is outside this tidy-up, and the read inside it is the same call as before, just routed through the helper.

For tests, the useful checks are these. Saving a folder and then calling `popularFormulario` on a fresh instance should show the same text, proving that read and write use one key. With the key absent, `habilitarCampos` should leave the open-folder button disabled. A saved path pointing at a regular file should not become the chooser's start folder, which can be checked on `pastaBackupExistente()` indirectly by confirming the chooser's default is untouched.

@@ -20,6 +20,8 @@
 
 public class BackupMetodos {
     
+    private static final String CHAVE_CAMINHO_BACKUP = "caminho_backup";
+
     private final JFbackup view;
     private final BackupPropriedades backupPropriedades = new BackupPropriedades();
 
@@ -29,7 +31,7 @@
     
     public void popularFormulario() {
         try {
-            view.jTpathSincroniza.setText(backupPropriedades.getPropriedades().getProperty("caminho_backup"));
+            view.jTpathSincroniza.setText(lerCaminhoBackup());
         } catch (Exception e) {
         }
     }
@@ -42,7 +44,7 @@
     public void habilitarCampos() {
         // The empty default means a missing key disables the open-folder button instead of passing
         // null to the check.
-        String pathBase = backupPropriedades.getPropriedades().getProperty("caminho_backup", "");
+        String pathBase = lerCaminhoBackup("");
         view.jBabrePathSincroniza.setEnabled(!ValidaStringIsEmpty.isEmpty(pathBase));
     }
     
@@ -53,14 +55,11 @@
         jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         jFileChooser.setAcceptAllFileFilterUsed(false);
         
-        // The chooser starts in the saved folder only when that path exists and is a directory;
+        // The chooser starts in the saved folder only when that path is an existing directory;
         // otherwise it keeps JFileChooser's default start folder.
-        String caminhoSalvo = backupPropriedades.getPropriedades().getProperty("caminho_backup");
-        if (!ValidaStringIsEmpty.isEmpty(caminhoSalvo)) {
-            File pastaSalva = new File(caminhoSalvo);
-            if (pastaSalva.exists() && pastaSalva.isDirectory()) {
-                jFileChooser.setCurrentDirectory(pastaSalva);
-            }
+        File pastaSalva = pastaBackupExistente();
+        if (pastaSalva != null) {
+            jFileChooser.setCurrentDirectory(pastaSalva);
         }
         
         // On approval the chosen path goes into the text field and is saved at once, returning
@@ -76,15 +75,14 @@
     }
     
     public void abrirPastaBackup() {
-        ExecutaProgramaExterno.executarModoDesktop(backupPropriedades.getPropriedades().getProperty("caminho_backup"));
+        ExecutaProgramaExterno.executarModoDesktop(lerCaminhoBackup());
     }
     
     public void salvarLocalPastaBackup() {
         // The field text is stored as typed, written to the properties file, and only then is the
         // folder created from the stored value.
-        backupPropriedades.getPropriedades().setProperty("caminho_backup", view.jTpathSincroniza.getText());
-        backupPropriedades.getArquivoPropriedade().salvar(backupPropriedades.getPropriedades());
-        CriaPastaLocal.criar(backupPropriedades.getPropriedades().getProperty("caminho_backup"));
+        gravarCaminhoBackup(view.jTpathSincroniza.getText());
+        CriaPastaLocal.criar(lerCaminhoBackup());
         habilitarCampos();
         listarBackups();
     }
@@ -98,4 +96,29 @@
         view.jBbackupRestaura.setEnabled(view.jTresultados.getSelectedRow()!=-1);
     }
     
+    private String lerCaminhoBackup() {
+        // Same result as getProperty without a default: null when the key is missing.
+        return lerCaminhoBackup(null);
+    }
+    
+    private String lerCaminhoBackup(String valorPadrao) {
+        return backupPropriedades.getPropriedades().getProperty(CHAVE_CAMINHO_BACKUP, valorPadrao);
+    }
+    
+    private void gravarCaminhoBackup(String caminho) {
+        // Stores the path and persists the properties file in one step.
+        backupPropriedades.getPropriedades().setProperty(CHAVE_CAMINHO_BACKUP, caminho);
+        backupPropriedades.getArquivoPropriedade().salvar(backupPropriedades.getPropriedades());
+    }
+    
+    private File pastaBackupExistente() {
+        // Returns the saved folder only when it is an existing directory, otherwise null.
+        String caminhoSalvo = lerCaminhoBackup();
+        if (ValidaStringIsEmpty.isEmpty(caminhoSalvo)) {
+            return null;
+        }
+        File pastaSalva = new File(caminhoSalvo);
+        return pastaSalva.isDirectory() ? pastaSalva : null;
+    }
+    
 }
